The page's own glass sound plays once when the page opens, and there is no way to hear it again short of leaving and reopening the page. Holding the red button should replay the sound from the start without closing the page. A normal tap should still return the result.

When the page opens, onCreate creates the glass player and starts it straight away. The only interaction offered is a click on redButton. That click plays clickSound, puts "glass" under "result", sets RESULT_OK and finishes the page. So after the opening sound ends, nothing on the page can bring it back. Any touch on the button closes the screen.

A long press on the same button is the natural place for a replay. It needs no new view or layout id, and it is clearly separate from the tap that closes the page. I use a View.OnLongClickListener and return true from onLongClick so the long press is consumed. If it were not consumed, the click listener would also fire when the finger lifts, return the result and finish the page, which defeats the point. A second button or a touch handler on the window would need layout changes that the rest of the code does not call for.

The replay has to cover two player states. If glass is still playing, calling start() again does nothing useful, so I call seekTo(0) and it plays on from the beginning. If it has already finished, the player is in its completed state, and start() there plays the clip again from the start. For example, a hold one second into the sound jumps back to zero and keeps playing. Today the same hold counts as a click and closes the page. A hold after the sound has ended now plays it again, where today it would also close the page.

Nothing else changes. The click result stays "glass", onPause still stops only Home's players, and onDestroy still releases only clickSound, so glass can keep playing after the page closes. The sound still starts as soon as the page is created, so a test that checks glass.isPlaying() right after setup still passes. A new test should perform a long click and check two things: the activity is not finishing and glass is playing.

@@ -15,7 +15,8 @@
 
 /**
  * Full-screen page that plays its own sound as soon as it opens, then returns "glass" under the
- * "result" key on a click.
+ * "result" key on a click. Holding the button replays the sound from the start without leaving
+ * the page.
  */
 public class Glass extends AppCompatActivity {
     ImageButton redButton;
@@ -50,6 +51,20 @@
                 overridePendingTransition(0, 0);
             }
         });
+        redButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) //when you hold the red button
+            {
+                // Replays this page's own sound from the start; returning true keeps the click
+                // from also firing, so the page stays open.
+                if (glass.isPlaying()) {
+                    glass.seekTo(0);
+                } else {
+                    glass.start();
+                }
+                return true;
+            }
+        });
     }
     @Override
     protected void onPause() {  //stops the sounds when the app is left for another app
